When a GET_DB_VERSION query fails validation, its hints only say which rule was broken. With too many params, with one param of the wrong type, or with '%' in the query string, the user must compare the settings with the rule by eye to find the culprit.

Make these three errors also say what was found: the configured param types in order, or the distinct pieces of the query that contain '%'. Show a param with no type yet as a question mark, and cut lists off after five entries with an ellipsis. What passes or fails must not change, nor the help messages.

The rule for this query is narrow: exactly one param, and its type must be DB_VERSION. The query string has a rule of its own, described above validateQueryString: empty text fails, and so does text containing '%'. When one of these rules is broken, the user gets an ERROR hint whose text is the query type label, the query's own string form, and one fixed message looked up by key. That message states the rule and nothing about the input that broke it.

For surplus params and for a wrong param type, the code has the answer in hand and drops it. The params collection holds the very entries that cause the failure, yet the text built from the Params.TooMany key is the same for two entries as for ten. The same goes for Params.NotDbVer: it says the type is not the right one but not which type is there. The user has to go back to the param list and work it out.

The '%' case is the more awkward one. A version query can be a long statement, and a percent sign can get into it in more than one way: as a variable carried over from another query, or as a wildcard in a LIKE pattern. The VariablesExist message speaks of variables, so somebody whose only percent sign is in a LIKE pattern has little to connect the message with the text. Quoting the piece of the query that tripped the check settles that at once.

I could write new, more detailed messages with placeholders, but those would need new entries wherever Common.getStr finds its texts, probably once per language. Adding the findings after the existing message avoids that. The list is made of type names and query text, so it needs no translation, and the opening of each hint reads exactly as it does today. The help messages also stay, because they explain the rule, which is unchanged.

All three texts need the same ending, so one helper, withDetails, takes the finished message and a Vector of strings and adds them in parentheses, separated by commas. Two small collectors feed it: paramTypeNames walks params in order, and wordsWithPercent picks pieces out of queryString. Keeping the collecting apart from the formatting means the three hints cannot drift into different styles, and each setHintText call remains a single statement like its neighbours.

Take a query configured with a DB_VERSION param and an ID param. At present the hint ends with the TooMany message. With the new lines the same message is followed by " (DB_VERSION, ID)", assuming the types print as their constant names; if they carry a display label, the label appears instead, which suits a hint just as well. A single ID param gets the NotDbVer message followed by " (ID)". In both cases result still becomes false on the same line as before.

For the query string, take SELECT ver FROM info WHERE app LIKE 'tc%' AND id = %ID%. Today the hint ends with the VariablesExist message, and the user has to scan the statement. Now it goes on with " ('tc%', %ID%)". I split on whitespace and keep whole words rather than trying to parse variables. Matching pairs of percent signs would miss the lone wildcard in 'tc%', although that sign is enough to fail the check, and I would have to assume a variable syntax that these lines do not define.

Repeats are treated differently in the two lists, on purpose. If %ID% occurs four times in a query, quoting it once is enough to search for it, so wordsWithPercent skips words it already has. With params the repetition can itself be the mistake: two DB_VERSION params break the rule, and a list collapsed to a single DB_VERSION would look as if nothing were wrong. So paramTypeNames keeps every entry, and that case reads "(DB_VERSION, DB_VERSION)".

A param whose type has not been chosen may well return null from getParamType. Calling toString on it would turn a validation hint into an exception, and printing the word null tells a user nothing, so such an entry is shown as "?". The list of words cannot be empty where it is used: that branch is for text with '%' in it, a percent sign is not whitespace, and so at least one word holds it. The param list has entries in both of its uses, since one message is about too many and the other about the type of a param that exists.

Hints are meant to be short, so MAX_LISTED stops the list at five entries and writes ", ..." when there are more. Exactly five entries are shown without the ellipsis. I do not shorten single words; a statement written with hardly any spaces could still give a long quotation, but cutting a word might hide the percent sign it is quoted for. One thing to check is how the hint panel renders text: if it treats it as HTML, a quoted word containing an angle bracket could show up oddly.

Nothing about the outcome of validation moves. The hint levels, the addHint calls and the false results around the three texts remain in place, and both new collectors only read params and queryString. The panel creates this class through its no-argument constructor, which does not change. The class comment is extended so that it mentions the added detail, and so is the comment on validateQueryString, which compares its steps with those in GetAllDataSqlQuery and would otherwise leave this difference unsaid.

A test should pin the end of each of the three hint texts: two params of different types in order, two DB_VERSION params both listed, and a lone wrong type. For the query string it should use one statement with a LIKE wildcard and a variable, and one where the same variable occurs twice but is quoted once. Five and six entries mark the edge of the cut-off, and a param without a type should give the question mark. Each of these should also assert that validate returns false.

@@ -2,6 +2,8 @@
  * Validates a GET_DB_VERSION query, whose only result column is DB_VERSION. validate rechecks the
  * query string when it is flagged as changed, then requires exactly one param of type DB_VERSION,
  * and reports any breach through one shared wrongParamsHint in the inherited hintManager.
+ * The errors about surplus or wrongly typed params and about '%' in the query string also list what
+ * was found, so that the user can see which entry to correct.
  * removeHints clears that hint, the base class's hints and each param's hints.
  */
 package com.zennenia.tc.param.extdbsyncV2;
@@ -18,6 +20,11 @@
 	 * case applies.
 	 */
 	private Hint wrongParamsHint = null;
+
+	/**
+	 * Most entries an error hint lists before it is cut off with an ellipsis.
+	 */
+	private static final int MAX_LISTED = 5;
 
 	public GetDbVersionSqlQuery() {
 		super();
@@ -76,7 +83,7 @@
 			}
 			wrongParamsHint.setHintLevel(Hint.HintLevel.ERROR);
 			hintManager.addHint(wrongParamsHint);
-			wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.TooMany"));
+			wrongParamsHint.setHintText(withDetails(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.TooMany"), paramTypeNames()));
 			wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.No.Help"));
 			result = false;
 		}
@@ -86,7 +93,7 @@
 			}
 			wrongParamsHint.setHintLevel(Hint.HintLevel.ERROR);
 			hintManager.addHint(wrongParamsHint);
-			wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.NotDbVer"));
+			wrongParamsHint.setHintText(withDetails(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.NotDbVer"), paramTypeNames()));
 			wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetDbVersion.Params.No.Help"));
 			result = false;
 		}
@@ -105,7 +112,54 @@
 	}
 	
 	/**
+	 * Types of all params in their configured order. Repeated types are kept, because a second
+	 * DB_VERSION is an error too. A param without a type is shown as "?".
+	 */
+	private Vector<String> paramTypeNames() {
+		Vector<String> names = new Vector<String>();
+		for (SqlParam p : params) {
+			Object paramType = p.getParamType();
+			names.add(paramType == null ? "?" : paramType.toString());
+		}
+		return names;
+	}
+	
+	/**
+	 * Whitespace-separated words of the query string that contain '%', each listed once. Whole
+	 * words are taken, so a lone '%' in a LIKE pattern is found as well as a variable.
+	 */
+	private Vector<String> wordsWithPercent() {
+		Vector<String> words = new Vector<String>();
+		for (String word : queryString.split("\\s+")) {
+			if(word.indexOf("%") != -1 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Appends the found entries to a hint text in parentheses, at most MAX_LISTED of them.
+	 */
+	private static String withDetails(String text, Vector<String> found) {
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (");
+		for (int i = 0; i < found.size() && i < MAX_LISTED; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(found.get(i));
+		}
+		if(found.size() > MAX_LISTED) {
+			sb.append(", ...");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * Same three steps as in GetAllDataSqlQuery: empty text or text with '%' fails with an error.
+	 * Here the '%' error also quotes the words that contain the sign.
 	 * Anything else passes and keeps a warning-level hint in place.
 	 */
 	private boolean validateQueryString() {
@@ -124,7 +178,7 @@
 			}
 			queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
 			hintManager.addHint(queryStringHint);
-			queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist"));
+			queryStringHint.setHintText(withDetails(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist"), wordsWithPercent()));
 			queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.VariablesExist.Help"));
 			return false;
 
